The header and footer rows that the ad overlay draws are always white text on a black background, centred, in regular weight, with no side padding and no limit on line count. A config can change only the text, size, vertical padding and height. That makes it impossible to match a placement's look, and long text simply gets clipped by the fixed row height.

Rows should accept optional "text_color", "background_color", "align", "bold", "max_lines" and "horizontal_padding" keys. Rows that leave these keys out must look exactly as they do today, and a malformed value must never stop the overlay from being built.

Today each text row is built from its JSON object with a fixed look. `addTextRow` calls `setTextColor(-1)`, `setBackgroundColor(-16777216)` and `setGravity(17)`, which is opaque white text on opaque black, centred on both axes. The only values read from `rowConfig` are "text", "text_size", "padding" and "height". "padding" is used for top and bottom only: the call is `setPadding(0, dpToPx, 0, dpToPx)`. The header and footer both go through this method, with rule 10 and rule 12, so they share the same limits.

This is a real gap, not a cosmetic wish. The overlay wraps ad content, and apart from its size the rows are the only part of it that the config can describe. A placement with a light theme gets a black bar, and a left-aligned caption cannot be expressed. A row taller than one line of text is cut off by the fixed dp height and shows no ellipsis. The JSON object is already passed through whole, so the natural place to put styling is in that same object, next to "text" and "height".

The colour keys are "text_color" and "background_color". I read each one with `opt` rather than `optString`, because a server may send either a string or a number. A `Number` is taken as an ARGB int via `intValue()`. A value such as 4278190080 (0xFF000000 written as a long) therefore wraps to -16777216, which is the right int. A string is trimmed and handed to `Color.parseColor`. That accepts "#RRGGBB", "#AARRGGBB" and the named colours it knows, and throws `IllegalArgumentException` for anything else, so I catch that and return the default. An empty string is checked first, because `parseColor` indexes the first character and would throw something other than `IllegalArgumentException`. Any other JSON type, such as a boolean or a nested object, falls back to the default too. The defaults passed in are exactly -1 and -16777216, the two literals used today.

Alignment comes from "align". The values are "left" and "right", compared case-insensitively after a trim, and they map to 19 (LEFT | CENTER_VERTICAL) and 21 (RIGHT | CENTER_VERTICAL). I keep vertical centring for them because the row has a fixed height and text pinned to its top would look broken. Everything else, including "center", a missing key (via the "center" default in `optString`) and unknown words, gives 17 as today. I write these gravities as literal ints with a comment naming the constants, as the file already does for 17, -1 and the rule numbers.

"bold" is read with `optBoolean(…, false)`. Only when it is true do I call `setTypeface(textView.getTypeface(), Typeface.BOLD)`, so an unstyled row never has its typeface touched. "max_lines" is read with `optInt(…, 0)`. A positive value sets `setMaxLines` and an end ellipsis via `TextUtils.TruncateAt.END`. Zero, a negative number or a missing key leaves both calls out, so the line count stays unlimited and there is no ellipsis, as now.

"horizontal_padding" is in dp like "padding" and goes through the same `AdConfig.dpToPx` conversion. To keep the default case exactly as it is, I only convert when the value is greater than zero and otherwise use 0 directly. That way the left and right arguments to `setPadding` are the literal 0 they are today, whatever `dpToPx` would return for zero, which is probably also 0 but does not need to be relied on.

I considered a single style object, for example a nested "style" key, or a shared style applied to both rows from the top of the config. Flat keys on each row object fit the existing "text_size"/"padding"/"height" pattern. They also let the header and footer differ, and they keep `create` unaware of styling. `create` keeps calling `addTextRow(optJSONObject, relativeLayout, 10)` and `(…, 12)` unchanged, so the two callers that build an overlay through `AdOverlayLayout.create` need nothing new. Only the comment above those calls gains a sentence saying each row carries its own optional styling.

Reading colours through small private static helpers keeps `addTextRow` readable. It also gives one place where the fallback rules live. `optColor(rowConfig, key, fallback)` and `optGravity(align)` are private, so no other class can come to depend on them, and they touch no instance state.

Here is a worked example. Take a header of {"text":"Sponsored","background_color":"#FF0000","align":"left"}. Today it renders text color -1, background -16777216, gravity 17 and padding 0/0/0/0. After the change it renders text color -1, background -65536 (what `parseColor` gives for "#FF0000"), gravity 19 and padding 0/0/0/0.

A footer of {"text":"x","text_color":"notacolor","max_lines":1,"horizontal_padding":8} keeps text color -1, because the parse fails and the default is used. It gets one line with an end ellipsis, and left and right padding equal to `dpToPx(8)`. Today the same footer would ignore all three keys.

An empty object {} gives exactly today's row: empty text, size 11, white on black, gravity 17, zero padding and 15 dp height.

Nothing in the listener registration, the anchor offset logic, the layout-size code or the order in which views are added is involved. The `RelativeLayout` is still added after the anchor view, and the rules 10 and 12 still place the rows.

Several doc comments have to follow the new behaviour. The class comment at the top mentions the header and footer rows and should say they are styled per row with white-on-black, centred defaults. The Javadoc on `addTextRow` lists the defaults and must now list the new keys and what their absence means. The inline comment above the colour calls currently says "These are the ARGB ints…", which would be false once the calls go through the helpers, so it becomes a statement about the defaults.

New imports are `android.graphics.Color` and `android.graphics.Typeface` for parsing and bold, and `android.text.TextUtils` for the ellipsis constant. They go between the `android.content.res` and `android.util` imports to keep the alphabetical grouping. `optGravity` uses `equalsIgnoreCase`, so I avoid pulling in a `Locale` import for lower-casing.

Tests should pin down several cases, with the config built in tests rather than taken from a server:
- An empty row config yields text color -1, background -16777216, gravity 17, zero horizontal padding, no bold typeface and no max-lines limit.
- "#FF0000" and the number -65536 both give background -65536, and a number beyond the int range wraps as `intValue()` does.
- "", "  " and "notacolor" fall back to the defaults without throwing.
- "LEFT", " right " and "middle" map to 19, 21 and 17.
- "max_lines" of 0 or -3 leaves the row unlimited, while 2 caps it at two lines with an end ellipsis.
- A config with both "header" and "footer" produces two rows that can be styled independently.

@@ -3,13 +3,17 @@
  * overlay's window Y, so the view stays at the window's top while the overlay scrolls. create does
  * all the setup in order: it sizes the frame from the first configured size, stores and adds the
  * anchor view, and registers scroll and global-layout listeners on the view-tree observer. It then
- * adds a RelativeLayout that holds the optional header and footer text rows. Both callbacks read
- * anchorView, so create sets it before any listener is registered.
+ * adds a RelativeLayout that holds the optional header and footer text rows, each styled from its
+ * own JSON object with white-on-black, centred defaults. Both callbacks read anchorView, so create
+ * sets it before any listener is registered.
  */
 package ads.loader;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -38,30 +42,85 @@
 
     /**
      * Builds one text row from a JSON config, with defaults of empty text, size 11, 0 dp vertical
-     * padding and 15 dp height. The row spans the full width (-1 is MATCH_PARENT). The rule
+     * padding, 0 dp horizontal padding and 15 dp height. Optional styling keys are "text_color" and
+     * "background_color" (a color string or an ARGB number), "align" ("left", "center" or "right"),
+     * "bold" and "max_lines"; without them the row is white, on black, centred, regular weight and
+     * unlimited in lines. The row spans the full width (-1 is MATCH_PARENT). The rule
      * argument places it in the RelativeLayout: create passes 10 (ALIGN_PARENT_TOP) for the header
      * and 12 (ALIGN_PARENT_BOTTOM) for the footer.
      */
     public final void addTextRow(JSONObject rowConfig, RelativeLayout relativeLayout, int rule) {
         TextView textView = new TextView(this.context);
-        // These are the ARGB ints for opaque white text on an opaque black background, and 17 is
-        // Gravity.CENTER.
-        textView.setTextColor(-1);
-        textView.setBackgroundColor(-16777216);
-        textView.setGravity(17);
+        // The defaults are the ARGB ints for opaque white text on an opaque black background, and
+        // 17 (Gravity.CENTER) unless the row asks for another alignment.
+        textView.setTextColor(optColor(rowConfig, "text_color", -1));
+        textView.setBackgroundColor(optColor(rowConfig, "background_color", -16777216));
+        textView.setGravity(optGravity(rowConfig.optString("align", "center")));
         textView.setText(rowConfig.optString("text", ""));
         textView.setTextSize((float) rowConfig.optDouble("text_size", 11.0d));
+        if (rowConfig.optBoolean("bold", false)) {
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+        }
+        // A positive max_lines caps the row and ends overflowing text with an ellipsis; 0, a
+        // negative value or a missing key leaves the line count unlimited.
+        int maxLines = rowConfig.optInt("max_lines", 0);
+        if (maxLines > 0) {
+            textView.setMaxLines(maxLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
         double optDouble = rowConfig.optDouble("padding", 0.0d);
         AdSession adServicesWrapper = AdSession.INSTANCE;
         AdConfig adConfig = adServicesWrapper.config;
         int dpToPx = AdConfig.dpToPx((int) optDouble, this.context);
-        textView.setPadding(0, dpToPx, 0, dpToPx);
+        double optHorizontal = rowConfig.optDouble("horizontal_padding", 0.0d);
+        int horizontalPx = optHorizontal > 0.0d ? AdConfig.dpToPx((int) optHorizontal, this.context) : 0;
+        textView.setPadding(horizontalPx, dpToPx, horizontalPx, dpToPx);
         double optDouble2 = rowConfig.optDouble("height", 15.0d);
         AdConfig adConfigHandler = adServicesWrapper.config;
         int dpToPx2 = AdConfig.dpToPx((int) optDouble2, this.context);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-1, dpToPx2);
         layoutParams.addRule(rule);
         relativeLayout.addView(textView, layoutParams);
+    }
+
+    /**
+     * Reads a color for a text row. A JSON number is taken as an ARGB int as it stands; a string is
+     * parsed as a color such as "#RRGGBB", "#AARRGGBB" or a name like "red". A missing key, an
+     * empty string or a string that does not parse falls back to the given default, so a bad
+     * value never keeps the row from being built.
+     */
+    private static int optColor(JSONObject rowConfig, String key, int fallback) {
+        Object value = rowConfig.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String colorString = ((String) value).trim();
+            if (!colorString.isEmpty()) {
+                try {
+                    return Color.parseColor(colorString);
+                } catch (IllegalArgumentException e) {
+                    return fallback;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Maps a row's "align" value to a gravity. "left" and "right" keep the text vertically centred
+     * (19 is LEFT | CENTER_VERTICAL, 21 is RIGHT | CENTER_VERTICAL); anything else, including
+     * "center" and unknown values, gives 17 (Gravity.CENTER).
+     */
+    private static int optGravity(String align) {
+        String trimmed = align.trim();
+        if ("left".equalsIgnoreCase(trimmed)) {
+            return 19;
+        }
+        if ("right".equalsIgnoreCase(trimmed)) {
+            return 21;
+        }
+        return 17;
     }
 
     // Keeps the anchored view pinned to the top of the window.
@@ -133,7 +192,8 @@
             layoutListener.addLayoutListener(layoutObserver);
         }
         // The row container is added after the anchor view, so the FrameLayout draws it on top. A
-        // missing "header" or "footer" key simply leaves out that row.
+        // missing "header" or "footer" key simply leaves out that row, and each row object carries
+        // its own optional styling keys.
         RelativeLayout relativeLayout = new RelativeLayout(context);
         JSONObject json = overlayConfig.json;
         JSONObject optJSONObject = json.optJSONObject("header");
